The parser gives up on a whole feed when a single entry is bad. If one element of "channel_streams" or "channelStreams" lacks a required key, or is not an object at all, every element after it is silently dropped. For getVODContent, their categories never reach the movie category list either. One incomplete episode in the asset feed can therefore hide most of the catalogue. A bad element should cost only that element. An unreadable document, or one without the array, should still give an empty list, and good entries should keep their order.

Today both parseJson and getVODContent wrap the whole job in a single try block. That block covers building the base object, fetching the array and the entire for loop. Any JSONException ends everything at once. It may come from a getString or getInt on a missing key, or from getJSONObject(i) on an element that is not an object. The catch prints or logs it and the method returns whatever was collected. The javadoc of getVODContent says this outright: if a required key is missing in element k, elements 0 to k-1 are returned.

That is a poor trade for a catalogue feed. The required keys are id, stream_title, the four hls_streaming_link keys, created_at, updated_at, stream_type, stream_category and channel_settings_id. They describe one entry, and a gap in one entry says nothing about the next. The main screen and the TV show season screen both feed the result of getVODContent straight from the asset JSON. A single incomplete record near the top of that file would empty most of both screens. Nothing would tell the user why.

What I want is two levels of failure. If the document cannot be parsed, or the named array is missing or not an array, there is nothing to iterate, so the empty list stays the answer. Once the array is in hand, each element should succeed or fail on its own. So I split each method into two try blocks. The outer one reads only the base object and the array and returns the empty list on failure. A second try sits inside the loop around one element, so its catch drops only that element and the loop moves on.

To keep the loop readable I move the per-element reading into private helpers that throw JSONException: parseStream for a VideoStream and parseVideoOnDemand for a VideoOnDemand. The exception then surfaces in one place per element. The helpers are private, so nothing outside depends on their names. The public signatures and return types of parseJson and getVODContent stay exactly as they are.

I could also switch the required reads to optString and optInt and accept everything. That changes a different contract, though. An entry without an hls_streaming_link, or with an id of 0, would reach the players as if valid. The header comment and javadocs treat those keys as required, and I keep that. A missing required key still means "not a usable entry". It simply no longer takes its neighbours down with it. The TV show keys remain optString reads, exactly as before, with tvshow_image_path still defaulting to null.

In parseJson the old loop called jsonArray.getJSONObject(i) three times, once per field. parseStream receives the object once and reads the same three keys into the same three fields. A non-object element now fails at the single getJSONObject(i) inside the per-element try. The print on failure stays e.printStackTrace(), as the existing catch does.

getVODContent logs its failures three ways: printStackTrace, System.out.println of the message, and Log.d under the "JSONException " tag. Two catch sites now need exactly that. So I pull those three calls into a small private logJSONException. The messages and the tag stay character for character. The outer and per-element failures therefore look the same in the log as today's single failure did.

The category bookkeeping needs care. MovieCategory is shared across calls and keeps each name once. A skipped element must not leave its category behind, or the category screen would list a genre with no entries behind it. In the new loop the category read, arrayList.add and the MovieCategory update all come after parseVideoOnDemand has returned, inside the same try. A throwing element therefore records nothing. The second getString("stream_category") cannot throw at that point, because the helper has already read that key successfully.

Inside parseVideoOnDemand I keep the reads as they are. That includes the duplication where channel_type and stream_type both take "stream_type", and title and stream_title both take "stream_title". I also keep the single-element category list built fresh for each entry. Those are existing field mappings that screens rely on, and changing them is not this task. The local declarations move with the body into the helper. Now each call gets its own category list. The comment saying no two entries share a category list therefore becomes even more plainly true.

Take getVODContent with three elements. A is complete with stream_category "Drama". B is complete except that it lacks channel_settings_id. C is complete with stream_category "Comedy". Under the present lines, A is read and "Drama" is recorded. B throws at channel_settings_id, the catch fires, and the result is [A]. "Comedy" never reaches MovieCategory. Under the new lines, A is added and "Drama" recorded. B is logged and skipped, and nothing of B is added, its category included. C is added and "Comedy" recorded. The result is [A, C], in array order.

For parseJson, take {"channel_streams":[{"hls_streaming_link":"a.m3u8"}, {three keys present}]}. Today the first element throws on hls_streaming_link_image_path and the method returns an empty list. With the new lines the first element is skipped and the list holds one VideoStream built from the second. An array holding a bare number in the middle behaves the same way. Today it ends the loop; afterwards only that slot is skipped.

The edges that must not move are the whole-document cases. "not json" throws in the JSONObject constructor, inside the outer try, so getVODContent still returns an empty list. "{}" throws at getJSONArray("channel_streams"), so parseJson still returns an empty list. The existing expectations of size 0 for both keep holding. For a fully well-formed feed the loop does exactly what it did before. Every element is read, added in order, and recorded in MovieCategory when new. The test on well-formed items should probably see no difference at all.

Comments have to follow the behaviour. The file header currently promises the caller "the entries read before the failure, or an empty list". Both javadocs describe the loop ending at the bad element. The closing comment in parseJson talks about elements read before the bad one. All of these become false, so I rewrite them to say that a bad element is skipped and later ones are still read. The comment in the old catch block that speaks of returning the partial list goes away together with that block.

A test should pin down three things. First, a middle element missing one required key, alongside good elements before and after, gives both good entries in order for each method. Second, a non-object element in the array is skipped rather than ending the list. Third, the category of a skipped element does not appear in MovieCategory, while the category of a later good element does. The test should also check that "not json" and "{}" still give empty lists. A document whose array is present but empty should give an empty list without any logged exception.

@@ -3,7 +3,9 @@
  * "channel_streams" array into VideoStream entries. getVODContent reads the "channelStreams" array
  * into VideoOnDemand entries, and also records each entry's category in the shared MovieCategory
  * list. Both methods catch JSONException themselves, so a malformed document or a missing required
- * key never reaches the caller: it gets the entries read before the failure, or an empty list.
+ * key never reaches the caller. A document that cannot be read, or that lacks the array, gives an
+ * empty list. An element that is not an object or lacks a required key is skipped on its own, and
+ * the elements after it are still read.
  */
 package template.com.pivor.model;
 
@@ -20,43 +22,101 @@
 
 
     /**
-     * Each element must carry the three hls_streaming_link keys read below; getString throws on a
-     * missing one, which ends the loop at that element.
+     * Each element must carry the three hls_streaming_link keys read below; an element that is not
+     * an object or lacks one of them is skipped, and the loop goes on with the next element.
      */
     public static ArrayList<VideoStream> parseJson(String json)
     {
         //parse json to VideoStream
         ArrayList<VideoStream> arrayList = new ArrayList<>();
         JSONObject baseObject = null;
+        JSONArray jsonArray;
         try {
             baseObject = new JSONObject(json);
             // A missing or non-array "channel_streams" throws here, so the returned list is empty.
-            JSONArray jsonArray = baseObject.getJSONArray("channel_streams");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                VideoStream videoStream = new VideoStream();
-                videoStream.link = jsonArray.getJSONObject(i).getString("hls_streaming_link");
-                videoStream.image = jsonArray.getJSONObject(i).getString("hls_streaming_link_image_path");
-                videoStream.description = jsonArray.getJSONObject(i).getString("hls_streaming_link_description");
-                arrayList.add(videoStream);
+            jsonArray = baseObject.getJSONArray("channel_streams");
+        } catch (JSONException e) {e.printStackTrace(); return arrayList;}
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                arrayList.add(parseStream(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is dropped; the next one is still read.
+                e.printStackTrace();
             }
+        }
 
-        } catch (JSONException e) {e.printStackTrace();}
+        // Never null: on error the list is empty or holds only the elements that could be read,
+        // in the array's order.
+        return arrayList;
+    }
 
-        // Never null: on error the list is empty or holds only the elements read before the bad
-        // one.
-        return arrayList;
+    /**
+     * Reads one "channel_streams" element; getString throws on a missing key, so the caller can
+     * skip the element.
+     */
+    private static VideoStream parseStream(JSONObject jsonObject) throws JSONException
+    {
+        VideoStream videoStream = new VideoStream();
+        videoStream.link = jsonObject.getString("hls_streaming_link");
+        videoStream.image = jsonObject.getString("hls_streaming_link_image_path");
+        videoStream.description = jsonObject.getString("hls_streaming_link_description");
+        return videoStream;
     }
 
 
     /**
      * Required keys, read with getInt or getString, are id, stream_title, the four
      * hls_streaming_link keys, created_at, updated_at, stream_type, stream_category and
-     * channel_settings_id. If any is missing in element k, elements 0 to k-1 are returned. The TV
-     * show keys are optional.
+     * channel_settings_id. An element that is not an object or lacks one of them is skipped, its
+     * category is not recorded, and the elements after it are still read. The TV show keys are
+     * optional.
      */
     public static ArrayList<VideoOnDemand> getVODContent( String json){
 
         ArrayList<VideoOnDemand> arrayList = new ArrayList<>();
+
+        JSONArray jsonArray;
+        try {
+            JSONObject baseObject = new JSONObject(json);
+            // The key here is "channelStreams", not the "channel_streams" key that parseJson
+            // reads.
+            jsonArray = baseObject.getJSONArray("channelStreams");
+        } catch (JSONException e) {
+            // The document cannot be read or lacks the array, so the returned list is empty.
+            logJSONException(e);
+            return arrayList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                VideoOnDemand videoOnDemand = parseVideoOnDemand(jsonObject);
+                String category_string = jsonObject.getString("stream_category");
+
+                // Entries keep the JSON array's order. The category then goes into MovieCategory,
+                // which keeps each name once across all calls, so two documents that both use
+                // "Drama" list it once. A skipped element records no category.
+                arrayList.add(videoOnDemand);
+
+                //add category for movies
+                if (!MovieCategory.getMovieCategory().contains(category_string))
+                    MovieCategory.setMovieCategory(category_string);
+            } catch (JSONException e) {
+                // Only this element is dropped; the next one is still read.
+                logJSONException(e);
+            }
+        }
+
+        return arrayList;
+
+    }
+
+    /**
+     * Reads one "channelStreams" element. Throws JSONException when a required key is missing or
+     * has the wrong type, so the caller can skip the element.
+     */
+    private static VideoOnDemand parseVideoOnDemand(JSONObject jsonObject) throws JSONException {
 
         int id;
         String title;
@@ -79,70 +139,48 @@
 
 
 
-        JSONObject baseObject ;
-        try {
-            baseObject = new JSONObject(json);
-            // The key here is "channelStreams", not the "channel_streams" key that parseJson
-            // reads.
-            JSONArray jsonArray = baseObject.getJSONArray("channelStreams");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        id = jsonObject.getInt("id");
+        title = jsonObject.getString("stream_title");
+        hls_streaming_link = jsonObject.getString("hls_streaming_link");
+        hls_streaming_link_description = jsonObject.getString("hls_streaming_link_description");
+        hls_streaming_link_image = jsonObject.getString("hls_streaming_link_image");
+        hls_streaming_link_image_path = jsonObject.getString("hls_streaming_link_image_path");
+        created_at = jsonObject.getString("created_at");
+        updated_at = jsonObject.getString("updated_at");
+        // channel_type and stream_type both take the "stream_type" value, and title and
+        // stream_title both take "stream_title".
+        channel_type = jsonObject.getString("stream_type");
+        stream_type = jsonObject.getString("stream_type");
+        stream_category = jsonObject.getString("stream_category");
+        stream_title = jsonObject.getString("stream_title");
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                id = jsonObject.getInt("id");
-                title = jsonObject.getString("stream_title");
-                hls_streaming_link = jsonObject.getString("hls_streaming_link");
-                hls_streaming_link_description = jsonObject.getString("hls_streaming_link_description");
-                hls_streaming_link_image = jsonObject.getString("hls_streaming_link_image");
-                hls_streaming_link_image_path = jsonObject.getString("hls_streaming_link_image_path");
-                created_at = jsonObject.getString("created_at");
-                updated_at = jsonObject.getString("updated_at");
-                // channel_type and stream_type both take the "stream_type" value, and title and
-                // stream_title both take "stream_title".
-                channel_type = jsonObject.getString("stream_type");
-                stream_type = jsonObject.getString("stream_type");
-                stream_category = jsonObject.getString("stream_category");
-                stream_title = jsonObject.getString("stream_title");
+        // The new list is empty, so the contains check below always passes and each
+        // entry's list holds exactly one name, e.g. ["Drama"].
+        category = new ArrayList<>();
 
-                // The new list is empty, so the contains check below always passes and each
-                // entry's list holds exactly one name, e.g. ["Drama"].
-                category = new ArrayList<>();
+        String category_string=jsonObject.getString("stream_category");
+        channel_settings_id = jsonObject.getString("channel_settings_id");
+        if(!category.contains(category_string))
+            category.add(category_string);
 
-                String category_string=jsonObject.getString("stream_category");
-                channel_settings_id = jsonObject.getString("channel_settings_id");
-                if(!category.contains(category_string))
-                    category.add(category_string);
+        // The fourteen-argument constructor leaves the TV show fields null; they are read
+        // below, "" when absent, and tvshow_image_path null when absent.
+        VideoOnDemand videoOnDemand = new VideoOnDemand(
+                id, title, hls_streaming_link, hls_streaming_link_description, hls_streaming_link_image,
+                hls_streaming_link_image_path, created_at, updated_at, channel_type, category, channel_settings_id,stream_type,stream_category,stream_title
+        );
+        videoOnDemand.setShowName(jsonObject.optString("show_name"));
+        videoOnDemand.setSeasonNumber(jsonObject.optString("season_number"));
+        videoOnDemand.setEpisodeNumber(jsonObject.optString("episode_number"));
+        videoOnDemand.setTvshow_image_path(jsonObject.optString("tvshow_image_path", null));
 
-                // The fourteen-argument constructor leaves the TV show fields null; they are read
-                // below, "" when absent, and tvshow_image_path null when absent.
-                VideoOnDemand videoOnDemand = new VideoOnDemand(
-                        id, title, hls_streaming_link, hls_streaming_link_description, hls_streaming_link_image,
-                        hls_streaming_link_image_path, created_at, updated_at, channel_type, category, channel_settings_id,stream_type,stream_category,stream_title
-                );
-                videoOnDemand.setShowName(jsonObject.optString("show_name"));
-                videoOnDemand.setSeasonNumber(jsonObject.optString("season_number"));
-                videoOnDemand.setEpisodeNumber(jsonObject.optString("episode_number"));
-                videoOnDemand.setTvshow_image_path(jsonObject.optString("tvshow_image_path", null));
+        return videoOnDemand;
+    }
 
-                // Entries keep the JSON array's order. The category then goes into MovieCategory,
-                // which keeps each name once across all calls, so two documents that both use
-                // "Drama" list it once.
-                arrayList.add(videoOnDemand);
-
-
-                //add category for movies
-                if (!MovieCategory.getMovieCategory().contains(category_string))
-                    MovieCategory.setMovieCategory(category_string);
-
-            }
-        } catch (JSONException e) {
-            // The parse error is printed and logged under the "JSONException " tag, then the
-            // partial list is returned.
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            Log.d("JSONException ", ""+e.getMessage());
-        }
-
-        return arrayList;
-
+    private static void logJSONException(JSONException e) {
+        // The parse error is printed and logged under the "JSONException " tag.
+        e.printStackTrace();
+        System.out.println(e.getMessage());
+        Log.d("JSONException ", ""+e.getMessage());
     }
 }
